The address picker promises the caller that it never hands back an empty address, but it only checks for a truly empty field. If the user types only spaces or presses enter, which is easy with a soft keyboard or an IME that inserts a full-width space, that blank text is returned with result code 2 and the screen closes. Real addresses also come back with stray leading or trailing whitespace. Blank input should be refused, and the user should see why instead of a tap that seems to do nothing. Accepted addresses should come back without surrounding whitespace.

Today the submit branch of onClick tests `TextUtils.isEmpty(et_address.getText().toString())`. That test is true only for a zero-length string. When it is false, the same raw text goes into the "address" extra, `setResult(2, intent)` is called, and `finish()` closes the screen. The comment above the check says the caller never gets an empty address from this path. That holds only in the narrowest sense. A field holding "   " or a lone line break passes the check and reaches the caller as if it were a real address.

The cause is that the code checks the raw editor contents rather than what the user meant to enter. Whitespace around an address carries no meaning, so the check and the returned value should both work on the text with that whitespace stripped. The search branch has the same raw isEmpty test in front of its empty body. It should judge input the same way, so the two buttons agree on what counts as an address.

I want one helper that returns the typed text with surrounding whitespace removed. Both branches will call it. I do not want to use `String.trim()`. It removes only characters at or below U+0020, and Chinese input methods often produce the ideographic space U+3000, which `trim()` leaves in place. A short loop that advances a start index and pulls back an end index while `Character.isWhitespace` holds does cover U+3000, as well as tabs, line breaks and ordinary spaces, and it needs nothing beyond the standard library. Interior whitespace stays as typed, since "12号 3室" must keep its space.

For blank input there is a second weakness. Today an empty field makes submit do nothing at all, with no hint to the user. Once whitespace-only input is also refused, silence would be even more puzzling, because the user can see that the field has "something" in it. So when the stripped text is empty, I clear the field, set an error on it with `setError("请输入地址")`, and request focus. The screen stays open and no result is set. The message is in Chinese to match the existing title string. `setError` and `requestFocus` belong to the EditText the class already holds, so no new import or dependency is needed. A Toast would also work, but the inline error points at the field that is wrong.

The accepted path keeps its contract exactly. The extra is still named "address", the result code is still 2, and `finish()` still comes after `setResult`, so callers checking those in onActivityResult see no difference except that the value is now stripped. The existing comment about that ordering stays. I rewrite the comment above the check, because it describes only the empty case. The class header comment says "the field is not empty", so it needs to describe the stripping and the refusal of blank input too.

On the structure of the switch: declaring `address` directly inside the submit case is legal Java. Its scope is the switch block and no other case declares that name. I use an early `break` for the blank case instead of wrapping the success path in another if, which keeps the success path flat. The search branch keeps its empty body. Only its condition moves to the helper, because filling in search is outside this fix.

Two examples. With the field holding "   " (three spaces), the present code finds `isEmpty` false and returns "   " with code 2, and the screen closes. With the new lines the helper returns "", so the field is cleared, the error appears, focus moves to the field, and nothing is returned. With " 北京路 12号\n", the present code returns the string with its leading space and trailing newline. The new code returns "北京路 12号". A plain "北京路" comes back unchanged under both.

There is one interaction I leave alone. `ClickUtils.isFastDoubleClick1000` is keyed by view id. If the user taps submit on a blank field, types quickly and taps submit again within the window, the second tap may be filtered. That behaviour exists today for the empty case, and changing the debounce policy is a separate concern from what counts as valid input.

A test should pin down the helper and the submit outcomes. The helper must return "" for "", "   ", "\n\t" and a lone U+3000. It must strip both ends of " a b " to "a b" and leave "abc" untouched. For submit, blank input must leave the activity unfinished with no result set and an error on et_address. Non-blank input must finish with result code 2 and an "address" extra equal to the stripped text.

Nothing else in the class depends on these lines. The lifecycle overrides, `initialized()` and `getLayoutResId()` stay as they are, and the helper is private, so the change does not touch what other screens rely on: the extra name and the result code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an address and hands it back to the screen that opened this one. When submit
- * is tapped and the field is not empty, the text goes into an Intent extra named "address" with
- * result code 2, and the screen closes. Any click that ClickUtils reports as a repeat for the same
+ * is tapped, the text is stripped of leading and trailing whitespace (including full-width spaces
+ * and line breaks). If anything remains, it goes into an Intent extra named "address" with result
+ * code 2, and the screen closes; if nothing remains, the field is cleared and marked with an error
+ * and the screen stays open. Any click that ClickUtils reports as a repeat for the same
  * view id is ignored before the switch runs. The lifecycle overrides only call their super
  * methods. The title text and the status bar are set in initialized().
  */
@@ -46,6 +48,24 @@
 
     }
 
+    /**
+     * Returns the typed address without leading or trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim() so that full-width spaces from Chinese input methods are
+     * stripped as well; whitespace inside the address is kept as typed.
+     */
+    private String getInputAddress() {
+        String text = et_address.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @OnClick({R.id.tv_submit, R.id.tv_search})
     @Override
     public void onClick(View v) {
@@ -57,23 +77,28 @@
         }
         switch (v.getId()) {
             case R.id.tv_search://搜索
-                if (!TextUtils.isEmpty(et_address.getText().toString())) {
+                if (!TextUtils.isEmpty(getInputAddress())) {
 
                 }
                 break;
             case R.id.tv_submit://提交
-                // If the field is empty, nothing is returned and the screen stays open, so the
-                // caller never gets an empty address from this path.
-                if (!TextUtils.isEmpty(et_address.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address", et_address.getText().toString());
-                    // Result code 2 and the "address" extra are what the caller's onActivityResult
-                    // must check; finish() must come after setResult for the result to be
-                    // delivered.
-                    setResult(2, intent);
-                    finish();
-
+                // If the field is empty or holds only whitespace, nothing is returned and the
+                // screen stays open with an error on the field, so the caller never gets a blank
+                // address from this path.
+                String address = getInputAddress();
+                if (TextUtils.isEmpty(address)) {
+                    et_address.setText("");
+                    et_address.setError("请输入地址");
+                    et_address.requestFocus();
+                    break;
                 }
+                Intent intent = new Intent();
+                intent.putExtra("address", address);
+                // Result code 2 and the "address" extra are what the caller's onActivityResult
+                // must check; finish() must come after setResult for the result to be
+                // delivered.
+                setResult(2, intent);
+                finish();
                 break;
         }
     }
